An exit entry can carry a list of recommendations, and it has an index field that starts at 0, but nothing in the class gives either of them any behaviour. Code that fills the list has to create it by hand, and code that pages through the recommendations has to keep its own position and wrap it at the ends. An index left behind after the list is replaced can point past the end. The entry should be able to collect its recommendations, tell how many it holds, and move forwards, backwards or to a chosen one, always landing on a valid one.

Today ExitInfo is a bag of public fields. The class comment says index is not set by the constructor and starts at 0, and that items stays null until someone assigns it. Nothing inside the class reads or writes index after its initialiser. The only behaviour is toString, which prints items directly and so shows "items=null" when the list was never set.

That leaves two jobs to every caller. The activity that builds entries creates RecommendItem objects with info.new RecommendItem(...) and then calls info.items.size(), so it must have created and assigned the ArrayList itself first. Whoever moves the highlighted recommendation, such as the popup click handling that holds an ExitInfo.RecommendItem, has to track a position somewhere and do its own bounds arithmetic. The index field looks meant for exactly that, but the class gives it no rules. Nothing stops it from being negative or from outliving a shorter replacement list.

I want the entry to own this. It should have an appending method that creates the list on first use, a count that is 0 while the list is null, and a current-item accessor. It also needs next and previous moves that wrap around, and a way to select a given item and make it current. Because RecommendItem is already a non-static inner class, each item knows its entry through ExitInfo.this. So an item can report its own position in the list and whether it is the current one, with no extra bookkeeping.

I keep items a public field and keep it null until first use rather than initialising it to an empty list. An eager list would change what toString prints for entries that never get recommendations, from "items=null" to "items=[]". The comment in toString explicitly warns that output may be parsed. Callers that assign the list directly keep working, because every new method reads whatever list is there at the moment. The index field also stays public and keeps its name and starting value. The new methods normalise it instead of hiding it.

The wrap arithmetic has to handle negative values, because previous from 0 gives -1. Java's % keeps the sign of the dividend, so I use a small private static helper. It takes value % count and adds count when the result is negative. Math.floorMod would do the same but needs a newer Android API level, and the helper costs three lines. Every move checks the count first, so the helper is never called with a count of 0.

With an empty or null list, currentItem, nextItem and previousItem return null. The two moves also reset index to 0, so a later list starts from the first item. currentItem with a non-empty list writes the wrapped index back into the field. The field then always names the item that was actually returned, even after the list was swapped for a shorter one. That side effect on a getter is a deliberate trade: callers that still read info.index directly see a valid position rather than a stale one.

addItem takes an already built RecommendItem rather than the eight strings, so the existing info.new RecommendItem(...) calls stay the way items are made. It refuses an item that belongs to a different ExitInfo by throwing IllegalArgumentException. Without that check, position() and isCurrent() on such an item would answer about the wrong entry's list, which is the one thing the inner-class design is supposed to guarantee. addItem returns the item it was given, so it can be chained where it is built.

select looks the item up with indexOf, which for RecommendItem is reference identity because the class does not override equals. It returns false and leaves index untouched when the item is not in the list or the list is null. position() on an item uses the same indexOf and returns -1 in those cases. isCurrent() compares the item against currentItem() by reference, so it is false for any item on an empty entry.

Two examples. Take an entry with three items A, B, C and index 0. Today nothing moves the index, so a caller that wants the next recommendation must write index = (index + 1) % items.size() itself, and going back from 0 needs extra care. With the new methods, nextItem sets index to 1 and returns B. previousItem from 0 sets index to 2 and returns C. Now take an entry whose index was left at 5 and whose list was then replaced by [A, B, C]. Today items.get(index) throws IndexOutOfBoundsException. currentItem instead wraps 5 to 2, stores 2 and returns C.

Comments need mending. The class comment's claim that items stays null until assigned directly becomes incomplete, since addItem also creates it. The same goes for the comment on the items field. I extend both, and I say in the class comment what index now means. The RecommendItem comment gets a sentence on why the inner-class link matters: it is what lets an item answer position() and isCurrent().

Nothing in the constructor, the field set or toString changes, so every existing construction still compiles. That includes the activity's fifteen-argument call and the placeholder entry built with type 11. Reads of exitInfo fields in the dialog behave as before. defaultFocus is untouched, and the new navigation has no opinion on whether the recommendation or the exit button gets focus.

A test should pin down several cases. On a fresh entry, itemCount is 0, currentItem is null and items is null. After two addItem calls the list exists with size 2. nextItem wraps from the last item to the first and previousItem from the first to the last. currentItem normalises an out-of-range index, including a negative one. select returns false for a foreign item. addItem throws for an item built from another entry. isCurrent follows the moves. Finally, toString on an entry with no items still ends with "items=null}".

@@ -3,8 +3,10 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder for one exit-screen entry. index is not set by the constructor and starts at 0.
- * items is also not set there and stays null until it is assigned directly.
+ * Plain holder for one exit-screen entry. index is not set by the constructor and starts at 0;
+ * it marks the recommendation that is currently shown, and the navigation methods below keep it
+ * within items, wrapping around at either end. items is also not set there and stays null until
+ * it is assigned directly or the first item is added with addItem.
  */
 public class ExitInfo {
     public int index=0;
@@ -47,13 +49,77 @@
     }
 
     /**
-     * Null until assigned. toString then prints "items=null" rather than failing.
+     * Null until assigned or until addItem is first called. While null, toString prints
+     * "items=null" rather than failing.
      */
     public ArrayList<RecommendItem> items;
 
     /**
+     * Appends a recommendation built from this entry, creating the list on first use.
+     */
+    public RecommendItem addItem(RecommendItem item) {
+        if (item.owner() != this) {
+            throw new IllegalArgumentException("item belongs to another ExitInfo");
+        }
+        if (items == null) {
+            items = new ArrayList<RecommendItem>();
+        }
+        items.add(item);
+        return item;
+    }
+
+    public int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The recommendation at index, or null if there is none. An index outside the list is
+     * wrapped back into it and stored.
+     */
+    public RecommendItem currentItem() {
+        int count = itemCount();
+        if (count == 0) {
+            return null;
+        }
+        index = wrap(index, count);
+        return items.get(index);
+    }
+
+    public RecommendItem nextItem() {
+        return moveBy(1);
+    }
+
+    public RecommendItem previousItem() {
+        return moveBy(-1);
+    }
+
+    /**
+     * Makes item the current recommendation. Returns false, leaving index as it is, if item is
+     * not in items.
+     */
+    public boolean select(RecommendItem item) {
+        int position = items == null ? -1 : items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        index = position;
+        return true;
+    }
+
+    private RecommendItem moveBy(int step) {
+        int count = itemCount();
+        if (count == 0) {
+            index = 0;
+            return null;
+        }
+        index = wrap(index + step, count);
+        return items.get(index);
+    }
+
+    /**
      * Non-static inner class, so a RecommendItem can only be built from an existing ExitInfo, as in
-     * info.new RecommendItem(...).
+     * info.new RecommendItem(...). That link lets an item report its position in, and whether it is
+     * the current item of, the entry it was built from.
      */
     public class RecommendItem {
         public String image;
@@ -76,6 +142,26 @@
             this.packageName = packageName;
         }
 
+        public ExitInfo owner() {
+            return ExitInfo.this;
+        }
+
+        /**
+         * Position of this item in its entry's items, or -1 if it has not been added.
+         */
+        public int position() {
+            return items == null ? -1 : items.indexOf(this);
+        }
+
+        public boolean isCurrent() {
+            return this == currentItem();
+        }
+
+    }
+
+    private static int wrap(int value, int count) {
+        int r = value % count;
+        return r < 0 ? r + count : r;
     }
 
     @Override
